The horizontal item row reports a tap on an item as an item click, but it never reports a long press. Callers can register an item long-click listener, because the row is an AdapterView, yet that listener is never called. Holding a finger on an item and lifting it just counts as a normal tap. The row should report an item that is held still for the system long-press timeout to the long-click listener. When that listener consumes the press, lifting the finger should not also fire an item click. Rows without a long-click listener should behave exactly as they do today.

Today the row has only one way to report an item, and it sits in the ACTION_UP branch of onTouchEvent. If the gesture never became a drag, clickAt turns the up position into content coordinates and calls performItemClick for the child under it. Nothing happens while the finger is down. So a press held for several seconds and a quick tap produce the same result, and nothing ever reads getOnItemLongClickListener. The row inherits setOnItemLongClickListener from AdapterView, so callers can register a listener. Registering one silently does nothing, which is the gap to close.

Take the padding example that the file's own comments use: 10 px of padding on each side, three 100 px children, and a 200 px wide view. Child 1 spans content x 110 to 210. Suppose the row is scrolled to offset 120, the user puts a finger down at view x 50, holds it for a second and lifts it. Today the up becomes content x 170, clickAt finds child 1, and onItemClick fires for position 1. The long-click listener is never called. After the change, the long-press timeout passes while the finger is still, and the listener receives position 1 and the id from adapter.getItemId(1). If it returns true, the row gives haptic feedback and the following up produces no item click. If it returns false, the up still clicks child 1 exactly as before.

To detect the hold, I schedule a Runnable in the ACTION_DOWN branch of onTouchEvent with postDelayed and ViewConfiguration.getLongPressTimeout(). That is the same timeout the platform uses elsewhere, so the row feels like other lists. The Runnable is a final field, so removeCallbacks can cancel exactly that instance. I schedule it only when a long-click listener is set and the down did not land during a fling. The down branch already sets dragging to !scroller.isFinished() before my new lines run. A touch that stops a fling is therefore never a click, and it will not be a long press either. Without a listener nothing is posted, so those rows have no new callback per touch.

I considered another approach: measure the time between down and up and decide at the up. It is simpler, but a long press has to be reported while the finger is still down. That is the point of the gesture, and it is what any menu or drag-to-reorder feature a caller builds on it would expect. A delayed callback is the usual way to do this, and the class already uses the view's message queue through postInvalidateOnAnimation.

The Runnable finds the item with downX, which holds the view x of the down. A press that has not become a drag has not moved the scroll offset, and the down stopped any fling, so downX plus getScrollX() is still the content position under the finger. That is the same conversion clickAt does. So I split clickAt's search loop into a helper that returns the child index under a view x, or -1 for padding or the area past the last child. clickAt and the long-press Runnable both use it. clickAt keeps its behaviour: same index, same id fallback when there is no adapter, same performItemClick call. The index is still the child index, as in clickAt and getSelectedView. The existing comment in fillViews about null views shifting indexes applies to long presses in the same way.

The Runnable checks the listener and the index again when it runs, instead of trusting what was true at the down. The listener could be cleared in the meantime. A data-set change could also rebuild the children through fillViews while the finger is held, so the child under downX may now be a different item or no item at all. Looking the child up at fire time reports what is actually under the finger. If the index is -1, the press fell on padding or past the row and nothing is reported. The Runnable also returns early if dragging is already true, as a safeguard.

Cancelling matters as much as scheduling. When the move branch of onTouchEvent first passes the touch slop and sets dragging, a pending long press has to be dropped, or a slow drag could trigger it partway through a scroll. I call removeCallbacks right where dragging turns on, next to requestDisallowInterceptTouchEvent. The up and cancel branches both end in endTouch, so I cancel there too and clear the consumed flag. The up branch reads that flag before it calls endTouch, so clearing it there is safe. I also cancel in onDetachedFromWindow, so a press that is interrupted when the row leaves the window cannot fire a callback on a detached view.

The intercept path needs no scheduling. If a child claims the down, onInterceptTouchEvent sees it, but onTouchEvent does not. That child handles its own long clicks. If the row later intercepts a drag, dragging is already true by the time onTouchEvent gets the moves, and nothing was posted anyway. The removeCallbacks in endTouch then does nothing, which is harmless.

The rule at the up is deliberate. A consumed long press suppresses the click. An unconsumed one leaves the click in place, the same way a listener's return value decides ownership elsewhere in AdapterView. A long press followed by a drag still scrolls and can still fling, because the drag logic does not look at the flag. Only the non-drag else branch now tests it.

Callers are unaffected unless they opt in. The row's callers use setAdapter, getAdapter, scrollTo, scrollToX and scrollToOffset. None of these change, and none of the names they rely on change. The only new reference that needs an import is HapticFeedbackConstants, from android.view. I also extend the class Javadoc so it mentions the long-click listener next to the click listener.

A test should pin down several cases with a listener that records its arguments and returns true. The first is a down on child 1 followed by advancing the main looper past the long-press timeout: the listener gets position 1 and adapter.getItemId(1), and the up then calls no item click listener. The second is a listener that returns false: both callbacks fire for a held press. The third is a move beyond the touch slop before the timeout: the listener never fires, and the row scrolls by the drag distance minus the slop. The fourth is a quick tap: only the click fires. The fifth is a row with no long-click listener: it behaves as it does now. The sixth is a down during an active fling: it yields neither callback.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * A one-row list: the adapter's views are laid out left to right at their measured widths, the
  * row scrolls sideways by drag and fling, and a tap on an item is reported through the item click
- * listener.
+ * listener; an item held still for the long press timeout is reported through the item long click
+ * listener instead.
  */
 public class MWWBHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +39,33 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * True once the long click listener has consumed the current press, so the following up is not
+     * also reported as a click.
+     */
+    private boolean longPressed;
+    /**
+     * Reports a long press on the item under downX; posted by onTouchEvent at a down when a long
+     * click listener is set, and removed when the gesture becomes a drag or ends.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            // The child is looked up now rather than at the down, since the data may have been
+            // rebuilt while the finger was held.
+            int index = childIndexAt(downX);
+            if (dragging || listener == null || index < 0) {
+                return;
+            }
+            long id = adapter != null ? adapter.getItemId(index) : index;
+            longPressed = listener.onItemLongClick(MWWBHorizontalListView.this, getChildAt(index),
+                    index, id);
+            if (longPressed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     /**
      * Content width plus padding minus the view width, never below 0; set by onLayout, so it is 0
      * until the first layout.
@@ -301,6 +330,12 @@
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 trackVelocity(ev, true);
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                // A down that stopped a fling is already a drag and never becomes a long press.
+                if (!dragging && getOnItemLongClickListener() != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // Claims the gesture even when no child handled the down event, so the moves and
                 // the up reach this view.
                 return true;
@@ -309,6 +344,8 @@
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = ev.getX();
+                    // A drag is never a long press.
+                    removeCallbacks(longPressRunnable);
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -332,7 +369,8 @@
                         scroller.fling(getScrollX(), 0, -vx, 0, 0, maxScrollX, 0, 0);
                         postInvalidateOnAnimation();
                     }
-                } else {
+                } else if (!longPressed) {
+                    // A long press the listener consumed is not also reported as a click.
                     clickAt(ev.getX());
                 }
                 endTouch();
@@ -346,18 +384,26 @@
     }
 
     private void clickAt(float x) {
+        int index = childIndexAt(x);
+        if (index >= 0) {
+            // Without an adapter, the child index is used as the id.
+            long id = adapter != null ? adapter.getItemId(index) : index;
+            performItemClick(getChildAt(index), index, id);
+        }
+    }
+
+    /** Returns the index of the child under view x, or -1 when x falls on padding or past the row. */
+    private int childIndexAt(float x) {
         // Converts the touch to content coordinates: a tap at x 50 with offset 120 is content x
         // 170, inside the 110..210 span of child 1 in the padding example above.
         int contentX = (int) x + getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (contentX >= child.getLeft() && contentX < child.getRight()) {
-                // Without an adapter, the child index is used as the id.
-                long id = adapter != null ? adapter.getItemId(i) : i;
-                performItemClick(child, i, id);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,13 +420,23 @@
     }
 
     /**
-     * Releases the tracker after each gesture; trackVelocity obtains a new one on the next touch.
+     * Releases the tracker after each gesture; trackVelocity obtains a new one on the next touch. A
+     * long press that has not fired yet is cancelled.
      */
     private void endTouch() {
         dragging = false;
+        longPressed = false;
+        removeCallbacks(longPressRunnable);
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press interrupted by detaching must not report a long click later.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
